The announcement screen asks for the soft keyboard from background timer threads. It starts one timer in initUI and another in onResume, so the first launch asks twice. Each timer runs its task off the main thread, and nothing ever cancels it. A request can still fire after the user has left or closed the screen within the half-second delay.

The keyboard should be requested once per time the screen comes to the foreground, half a second after it appears, on the main thread. The request should be dropped if the screen goes away before it fires.

Today the keyboard is requested in two places. initUI, called from onCreate, does `new Timer().schedule(new TimerTask() {...}, 500)`, and the task calls `inputManager.showSoftInput(etGroupAnnouncement, 0)`. onResume repeats the same block word for word, including the "软件盘延时出现" comment.

A `java.util.Timer` runs its tasks on its own background thread. So `showSoftInput` is called from a worker thread, not the main thread. Input method calls are UI work and belong on the main thread. Calling them from another thread works only by luck, and that luck depends on the platform version.

The second problem is duplication. onResume always follows onCreate, so a fresh launch schedules two timers that both fire about 500 ms later. Each `new Timer()` also creates its own thread. Neither timer is kept in a field, so neither can ever be cancelled.

Take the first launch as an example. Today two Timer threads start, and after roughly 500 ms each calls `showSoftInput` from its own thread. Now take a user who opens the screen and presses the title-bar back image within 200 ms, so `finish()` runs. The two pending tasks still fire about 300 ms later, against a field in an activity that is finishing or gone. The same happens if the user switches away while a request from onResume is still pending.

The fix rests on one piece of state: a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Because both are kept, the pending request can be found and withdrawn. The runnable keeps the existing body unchanged: it gets the `InputMethodManager` from `etGroupAnnouncement.getContext()` and calls `showSoftInput(etGroupAnnouncement, 0)`. The 500 ms delay moves into a named constant, so the value stays the same and only becomes readable.

I considered `etGroupAnnouncement.postDelayed` on the view instead. It would also run on the main thread. On older platforms, though, a post on a view that is not yet attached goes into a separate queue until the view is attached. In onResume on the first start that attachment may not have happened yet. A main-looper Handler behaves the same way everywhere, and its `removeCallbacks` does exactly what it says.

The request belongs in onResume alone. That covers the first launch and every return to the screen, so the block in initUI goes away and a short comment there says where the keyboard is requested. Before posting, onResume calls `removeCallbacks(showKeyboardTask)`, so at most one request is ever pending. A new onPause withdraws the pending request when the screen leaves the foreground.

onPause always comes before onDestroy, so no separate cleanup is needed in onDestroy. The EventBus unregister there stays as it is. I declare onPause public to match this file's public onResume. Widening access is always legal, so it compiles whatever access BaseActivity declares.

With the new lines, the first launch posts one request to the main looper, and it runs about 500 ms later on the main thread. In the quick-back example, onPause runs as the activity finishes and removes the pending runnable, so `showSoftInput` is never called. The Timer and TimerTask imports are no longer used, so they go. The Handler and Looper imports come in next to Bundle.

The class comment at the top says that onCreate "schedules a delayed keyboard request". That stops being true, so I reword it: onResume schedules the request on the main thread, and onPause cancels it if it is still pending. Nothing else changes. The counter, the publish dialog, the back-key listener and the EventBus handlers behave exactly as before.

A test that starts the activity with the class-code intent, as the existing test setup already does, should check three things. Exactly one keyboard request is pending after start. It runs on the main looper once the clock advances 500 ms. If the activity is paused or finished before that, nothing is pending and the keyboard is never requested. A pause and resume should again leave exactly one request pending, not two.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a class group announcement and publish it after confirming in a dialog.
- * onCreate reads the class code from the intent, sets up the title bar, schedules a delayed
- * keyboard request and keeps a remaining-character counter in step with the text. Tapping the
+ * onCreate reads the class code from the intent, sets up the title bar and keeps a
+ * remaining-character counter in step with the text. Each onResume schedules a delayed keyboard
+ * request on the main thread, which onPause cancels if it is still pending. Tapping the
  * publish label opens a confirmation dialog, and its confirm button sends the trimmed text to a
  * presenter. The outcome returns over the default EventBus on the main thread while the activity
  * is registered, between onCreate and onDestroy.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,9 +34,6 @@
 import com.dorvirel.util.LogUtil;
 import com.dorvirel.util.SharedPreferencesUtil;
 import com.dorvirel.util.ToastUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +61,25 @@
     EditText etGroupAnnouncement;
     @InjectView(R.id.tv_number)
     TextView tvNumber;
+    /**
+     * Delay before the soft keyboard is requested for the announcement field.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+    /**
+     * Runs keyboard requests on the main thread, where the input method manager expects them.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the input method to show the keyboard for the announcement field.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager)
+                    etGroupAnnouncement.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etGroupAnnouncement, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +105,7 @@
         ivTitlebarLeft.setOnClickListener(this);
         // Both title-bar taps are routed through onClick, which switches on the view id.
         tvTitlebarRight.setOnClickListener(this);
-
-        // 软件盘延时出现
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager)
-                        etGroupAnnouncement.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etGroupAnnouncement, 0);
-            }
-        }, 500);
+        // The soft keyboard is requested from onResume, which always follows onCreate.
 
         etGroupAnnouncement.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,13 +148,15 @@
     public void onResume() {
         super.onResume();
         // 软件盘延时出现
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager)
-                        etGroupAnnouncement.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etGroupAnnouncement, 0);
-            }
-        }, 500);
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending keyboard request is dropped once the screen leaves the foreground.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
     }
 
     /**
